The cloud list that excludes manufacturers from the permission-based approximate-location check is all or nothing: naming a manufacturer excludes its devices on every Android version. If the check is only wrong from some release onwards, we must either give up the older devices where it works or leave the newer ones misjudged. Let an entry optionally carry a minimum API level, written `abc:33`, so that the manufacturer is excluded only on that level and later. Plain entries must keep working exactly as now, and an entry with an unusable level should exclude nothing and not disturb the other entries.

The exclusion list is a comma-separated string read from the cloud. Each piece is compared with the device manufacturer through equalsIgnoreCase, and the first match settles the classification as false. The manufacturer name is the only thing an entry can express, so the Android version of the device plays no part in whether it is excluded. The need comes straight from that: whether a vendor permission reflects approximate location is a property of the system build, and it can probably change between releases of the same manufacturer.

Take a device whose manufacturer is "ABC". With the list "abc", it is excluded on API 31 and on API 34 alike. With the list "abc:33", today's comparison is between "ABC" and the whole text "abc:33", which are not equal, so the entry excludes nothing on either version. With the new matching, "abc:33" leaves the API 31 device in the check and excludes the API 34 one, while plain "abc" still excludes both.

I want to extend the entry syntax and leave the key alone. A second cloud key holding levels would have to be kept in step with the first, and the two could disagree about a manufacturer. Keeping the level next to the name it qualifies avoids that, and the comma split already hands me one entry at a time. The cost is that app versions already installed will read "abc:33" as a literal name and exclude nothing, so whoever edits the list has to know that the level only takes effect on builds that understand it. That is a safe way to fail, since it equals not having the entry.

To keep every present match, the whole entry is compared with the manufacturer first, exactly as now. Only when that fails do I look for a colon. Even a manufacturer name that itself contains a colon therefore still matches as it does today. I split at the last colon for the same reason: such a name can also carry a level. An entry with no colon, or with nothing before it, ends there as a non-match.

The level needs care because the text is typed by hand. "abc:" and "abc:x" make Integer.parseInt throw, and letting that exception leave the loop would mean the entries after it are never compared. I catch NumberFormatException for the single entry, log it the way the class logs elsewhere, and treat the entry as no match, so "abc:x,abc" still excludes the device through its second entry. Zero and negative levels parse without error but would be satisfied by every device, turning a typo into a blanket exclusion, so I require a positive number. The level is parsed only once the name has matched, which keeps a bad entry for another manufacturer from being logged on this device.

Whitespace stays significant. The existing comment says entries are not trimmed, and "abc, def" does not match "DEF"; starting to trim would change what current lists mean, which nobody is asking for here. It follows that "abc: 33" has an unusable level and excludes nothing.

The callers need no change. The device provider asks for the classification before it uses isDim(), and the GNSS provider asks for it before calling update(), so a device excluded by level simply takes the path that excluded manufacturers already take. The answer is held for the life of the process, and the API level cannot change in that time, so remembering it remains right.

Tests should fix the manufacturer and vary the API level around the boundary: for "abc:33", level 32 is not excluded, while 33 and 34 are. They should also cover plain "abc" on any level, a difference in letter case, "abc:", "abc:x", "abc:0" and "abc:-5" excluding nothing, and a broken entry followed by a good one. Because the answer is remembered, each case needs the stored value reset or a fresh class.

@@ -4,7 +4,8 @@
  * Cloud switches read once at class load control it: bit 0b1000 of "dim" enables it, and
  * "d_get_dim" equal to 1 makes isDim() re-check the permission on every call instead of returning
  * the value stored by the last update(). isFakeHuawei() classifies the device once and remembers
- * the answer.
+ * the answer; a cloud list names manufacturers to exclude, each either on every Android version or
+ * only from a given API level upwards.
  */
 package com.amap.location.sdkh.environment.device.dimloc;
 
@@ -33,6 +34,11 @@
      * 0b100, so a mask of 0b0111 turns only this one off.
      */
     private static final int DEFAULT_FAKE_HUAWEI_DIM = 0b1000;
+    /**
+     * In an entry of the exclusion list, stands between the manufacturer and the lowest API level
+     * on which it is excluded, as in "abc:33".
+     */
+    private static final char MIN_SDK_SEPARATOR = ':';
     /**
      * Null until isFakeHuawei() first runs, then holds its answer for the life of the process.
      */
@@ -92,13 +98,14 @@
 
             // Comma-separated manufacturers excluded from the fake-Huawei path; entries are
             // compared case-insensitively but not trimmed, so "abc, def" matches "ABC" but not
-            // "DEF".
+            // "DEF". An entry may carry a minimum API level: "abc:33" excludes "ABC" only on
+            // API 33 and later.
             String fakeHuaweimanufacturers = CloudHelper.getInstance().getCloud("fake_huawei", "");
 
             if (!TextUtils.isEmpty(fakeHuaweimanufacturers)) {
                 String[] manufacturers = fakeHuaweimanufacturers.split(",");
                 for (String manufacturer : manufacturers) {
-                    if (deviceManufacturer.equalsIgnoreCase(manufacturer)) {
+                    if (isExcludedBy(manufacturer, deviceManufacturer)) {
                         isFakeHuawei = false;
                         return false;
                     }
@@ -110,6 +117,32 @@
 
         isFakeHuawei = true;
         return true;
+    }
+
+    /**
+     * Tells whether one entry of the exclusion list covers this device. A plain entry covers the
+     * manufacturer on every Android version; "name:level" covers it only when the device runs
+     * that API level or a later one. A level that is not a positive number covers nothing.
+     */
+    private static boolean isExcludedBy(String entry, String deviceManufacturer) {
+        if (deviceManufacturer.equalsIgnoreCase(entry)) {
+            return true;
+        }
+
+        int separator = entry.lastIndexOf(MIN_SDK_SEPARATOR);
+        if (separator <= 0
+                || !deviceManufacturer.equalsIgnoreCase(entry.substring(0, separator))) {
+            return false;
+        }
+
+        try {
+            int minSdk = Integer.parseInt(entry.substring(separator + 1));
+            return minSdk > 0 && Build.VERSION.SDK_INT >= minSdk;
+        } catch (NumberFormatException e) {
+            // A mistyped level must not keep the remaining entries from being compared.
+            LogUtils.e(TAG, e);
+        }
+        return false;
     }
 
     public static void update() {
